Advertisement pages often carry links to call a shop, text it, mail it or find it on a map. Following one on the advertisement screen today makes the embedded page view try to load it as if it were a web page, which it cannot show, so the visitor never gets to call or write. Those links should open the phone's own dialler, messaging, mail or map app and leave the advertisement page where it was. If the phone has no suitable app, tell the visitor briefly. All other links must keep opening in place.

The gap sits in `shouldOverrideUrlLoading`. Whatever url a followed link carries, the present code passes it to `view.loadUrl(url)` and returns true. That is right for web pages, since it keeps the visitor inside the same WebView. It is wrong for a link that is not a page at all, because the method never looks at what kind of url it has been given.

Take a link whose url is `tel:4001234567`. Under the present lines the WebView is told to load that string. It has no page to fetch for it, so the visitor most likely gets the WebView's built-in error page in place of the advertisement, and no dialler. A `mailto:` link fares the same way. For an advertisement, calling or writing to the shop is often the whole point of the page, so this is worth supporting.

The method is also the right place to act. It already receives the url of each followed link it is consulted about and already decides what happens to it, so I only need to split that decision in two. If the url is one of the known action links, it goes to another app; otherwise it reaches the same `view.loadUrl(url)` call as before. Both paths return true. For the first path that is essential: returning false would let the WebView go on and try the url itself, on top of the app that has just been opened.

I considered sending everything that is not http or https to another app. It is shorter, but it also changes what happens to every other kind of url that the WebView is handed today, and some of those it can deal with itself. A short list of prefixes is easier to reason about: `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`. They cover calling, texting, mailing and maps. Anything outside the list keeps its current route, and extending the list later takes one more string.

For opening the app I use `Intent.ACTION_VIEW` with the url as data. The comment at the top of the file says downloads already leave the screen that way, so the two stay consistent. One action is enough for all five prefixes, because the dialler, messaging, mail and map apps normally register for viewing their own kind of link. With `tel:` this brings up the dialler with the number filled in, and the visitor still decides whether to place the call, so I expect no calling permission to be needed.

Letter case deserves some care. Schemes are case-insensitive by definition, but Android matches an intent's scheme case-sensitively. The WebView probably hands over a lower-case scheme already, but I would rather not depend on that. The lookup therefore compares the start of the url ignoring case and rebuilds the address with the lower-case prefix. `TEL:4001234567` becomes a Uri for `tel:4001234567`, with everything after the prefix untouched. An address such as `https://example.com/tel:1` does not match, because only the very beginning is compared; it gives null and loads in the view as it does now.

Some devices have nothing to take such a link; a tablet without a dialler or a phone with no mail account app is an ordinary case. `startActivity` then throws `ActivityNotFoundException`, which would bring the whole screen down, and that would be worse than today's behaviour. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such a query, so it could report that no app exists when one does. Trying and catching gives the true answer.

The other visible effect is on the page itself. Since the WebView no longer loads the action link, the advertisement stays displayed, and coming back from the dialler returns the visitor to the spot they left. The address the screen opens with does not depend on this decision and is not touched. The home and share fragments both start this activity, and they get the new behaviour without having to pass anything different.

Two comments stop being true and have to change along with the code. The one at the top says that links open inside the same WebView, and the one within the method says that every followed link is kept there. Both should state the exception, otherwise the next reader will take the new branch for a mistake.

A test should pin down the split. Following `tel:4001234567` and `MAILTO:shop@example.com` should each start an `ACTION_VIEW` intent with a lower-case scheme and leave the WebView's address alone, while `https://example.com/a` should load in the view and start nothing. A last case with no matching app should show the toast and keep the activity open.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement's web page in a WebView, taking the page from a serialized "advertise"
  * extra. The activity closes if that extra or its html_url is missing. Links open inside the same
- * WebView. Downloads are handed to another app through ACTION_VIEW. The back key steps through the
+ * WebView, except phone, message, mail and map links, which open in the app that handles them.
+ * Downloads are handed to another app through ACTION_VIEW. The back key steps through the
  * WebView's history before it leaves the screen.
  */
 package com.dorderix.ui.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dorderix.R;
@@ -31,6 +34,13 @@
 	
 	@AbIocView(id = R.id.webview)
 	private MyWebView webView;
+	
+	/**
+	 * 需要交给其他应用打开的链接前缀(电话、短信、邮件、地图)
+	 */
+	private static final String[] APP_LINK_PREFIXES = {
+		"tel:", "sms:", "smsto:", "mailto:", "geo:"
+	};
 	
 	@Override
 	public void initView() {
@@ -72,7 +82,14 @@
 	        	@Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            {
-	                // Loading the url in this view and returning true keeps every followed link
+	                // Phone, message, mail and map links are not pages, so another app opens
+	                // them and this WebView stays on the current page.
+	                Uri appLink=getAppLink(url);
+	                if(appLink!=null){
+	                	openAppLink(appLink);
+	                	return true;
+	                }
+	                // Loading the url in this view and returning true keeps every other link
 	                // inside this WebView rather than handing it to a browser.
 	                view.loadUrl(url);
 	                return true;
@@ -98,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Returns the address to hand to another app, or null if the link belongs in the WebView.
+	 */
+	private Uri getAppLink(String url) {
+		for(String prefix:APP_LINK_PREFIXES){
+			if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				// Intent filters match the scheme case-sensitively, so the lower-case prefix
+				// replaces whatever case the page used.
+				return Uri.parse(prefix+url.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in the app that handles it, or tells the user that there is none.
+	 */
+	private void openAppLink(Uri appLink) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,appLink));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_html;
